The alarms that open and close the notification quiet hours can go off well after the chosen times on Android 4.4 and later, because the system may delay them to save battery. Both should be scheduled for the exact time there, so users aren't disturbed after quiet hours should have begun or kept silent after they end. Older Android versions should behave as now.

Both quiet-hours alarms go through manager.set with RTC_WAKEUP. Up to API 18 that call is exact. For an app that targets API 19 or higher and runs on such a system, set only promises that the alarm does not fire early, and the system is free to batch it with others and deliver it later. These two alarms mark clock times the user picked, so lateness is visible: notifications still make noise after the start, or stay quiet after the end.

The platform offers setExact from API 19, with the same three arguments, so I route both alarms through one small private method that checks Build.VERSION.SDK_INT and falls back to set on older systems. setWindow would only bound the delay, and I have no reason to accept any delay here. Neither call gets around Doze on API 23 and later, so an idle phone can still hold the alarm back. The variant that is allowed while idle needs a newer compile SDK, which has to be checked first, so I leave it out.

Take a start alarm due at 22:30 and an end alarm due at 07:00 on an API 21 device that is not in Doze. Today the system may deliver the first at, say, 22:50 and the second at 07:15, and both are within the contract of set. With setExact it aims for 22:30 and 07:00 themselves. On API 18 the same values still go to set, which is already exact there.

Rescheduling keeps working, since setExact also replaces an alarm held for an equal PendingIntent, and cancelling matches on the PendingIntent and not on how it was scheduled. MessagePresenter calls cleanAlarm and initAlarm, and neither signature changes. The target SDK still needs a check, because from API 31 exact alarms require a permission. A test should pin down that both trigger times reach setExact on API 19 and set on API 18, and that a second initAlarm leaves two alarms, not four.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lenovo.thinkplus.notification.MessageNotificationManager;
@@ -106,10 +107,20 @@
         PendingIntent startBroadcast = PendingIntent.getBroadcast(context, 0, startIntent, 0);
         PendingIntent endBroadcast = PendingIntent.getBroadcast(context, 1, endIntent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // set replaces any alarm already scheduled for the same PendingIntent, so calling
+        // Scheduling replaces any alarm already held for the same PendingIntent, so calling
         // initAlarm again reschedules the alarms instead of adding more.
-        manager.set(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), startBroadcast);
-        manager.set(AlarmManager.RTC_WAKEUP, endCalendar.getTimeInMillis(), endBroadcast);
+        setOnTime(manager, startCalendar.getTimeInMillis(), startBroadcast);
+        setOnTime(manager, endCalendar.getTimeInMillis(), endBroadcast);
+    }
+
+    // From API 19 on, set lets the system batch and delay alarms, so setExact is needed there for
+    // the quiet hours to start and end on time.
+    private void setOnTime(AlarmManager manager, long triggerTime, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+        }
     }
 
     public void cleanAlarm() {
